The calendar strip only learns what "today" is when `submit` is called. If the screen stays open past midnight, or comes back the next day without a new submit, position 0 still stands for the old day and the new day cannot be reached. While the strip is on screen, it should pick up a date change by itself: the new day or days appear at the front, the item count grows to match, and labels are refreshed. The day the user has selected must stay selected. A clock set backwards can wait for the next submit.

The comment on `todayCal` describes the problem: the anchor for position 0 is refreshed only in `submit`, and positions stay relative to the day it was last set. Nothing in `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` watches the date. They only deal with `mRecyclerView`, the snap helper, the scroll listener and the handler. Once midnight passes, the list is therefore a day behind until some caller happens to submit again.

A concrete case shows the effect. Suppose the last `submit` ran on 10 June with 30 days, and `selectedPosition` is 0. On 11 June, position 0 still means 10 June and there are still 30 items, so no cell exists for 11 June. With the new behaviour, the anchor moves to 11 June, `dayCount` becomes 31 and `selectedPosition` becomes 1, which is still 10 June. Position 0 is now the new day.

The simplest idea would be to call `submit` again when the date changes. I decide against it for two reasons. It needs a day count that the adapter would have to make up, and its purpose is to deliver a new count from the caller. It also re-anchors and then scrolls toward the old selection, which is more movement than a midnight rollover deserves. Since the only structural change is that new days appear before position 0, `notifyItemRangeInserted(0, days)` describes it exactly, and the layout manager can probably keep the current cell in place without any explicit scroll.

The cells that already existed need binding again as well. A cell that stood for today now stands for yesterday, and on 1 January every older date belongs to last year. I therefore send `notifyItemRangeChanged` for all the old items, from `days` to the end, and not just for the first two. Only the cells that are laid out or cached cost anything.

To learn about the change, I register a receiver for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The second one covers a user or the network moving the clock forward. The adapter already owns a `handler`, so a delayed message to the next midnight looks tempting. However, `ScrollListener` uses that handler to deliver the chosen day, and it probably clears pending messages when it does so, which could silently drop a midnight message. A delayed message is also a poor clock while the device sleeps.

The lifetime of the receiver needs care. A `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not when the view leaves its window. Unregistering only there would leak the receiver on any screen that never clears its adapter. I tie registration to the window with a `View.OnAttachStateChangeListener`, and the adapter's own detach removes that listener and stops the watch too. If the view is already in a window when the adapter is attached, the listener will not fire for that, so `onAttachedToRecyclerView` starts the watch directly.

Both routes can end in the same call, so `startDayWatch` and `stopDayWatch` are guarded by the `watchingDay` flag. Without it, a detach from the window followed by an adapter detach would call `unregisterReceiver` twice, and the second call throws `IllegalArgumentException`. Starting the watch also runs `rollToCurrentDay` once, which catches a date change that happened while the view was out of its window.

Counting the days is the part that is easiest to get wrong. `ofPosition` divides elapsed milliseconds by `oneDayMillsSeconds` and truncates, so it depends on the time of day carried by both calendars. If the anchor were 15:00 on 10 June and the new value 00:00 on 11 June, the difference would be 9 hours, and truncation would give 0. I do not want the rollover to rest on whatever time `todayCalendar` returns. `localNoon` moves each calendar to 12:00 and adds its zone and daylight saving offsets, so the same two values are 24 hours apart and give 1. Noon also avoids zones where midnight itself is skipped by a daylight saving change. `ofPosition` keeps its results, because other code may call it.

The sign of the count matters too. Zero is the ordinary result, for example when the network adjusts the clock by a few seconds, and it must not disturb the list. A negative count means the clock was set back. Removing days could take away the very day the user has selected, so I leave that case to the next `submit`, which re-anchors anyway.

`selectedPosition` has a special value: -1 while dragging or when the middle item cannot be found. Adding the day count to -1 would turn it into a real position, so only values of 0 or more are shifted. After a drag, `ScrollListener` writes the settled position itself. That class passes `adapter.getItem(adapter.selectedPosition)` to `cb`. Because the anchor and the position move together on the main thread, a callback still waiting at that moment resolves to the same date.

For callers, the visible differences are that the item count and `selectedPosition` can grow between two submits. A caller that holds on to a position across midnight would be off by the number of new days, so it should keep a date instead. I still have to check whether `ScrollListener` remembers the last selection as a position. If it does, it might report the same day to `cb` once more after a rollover, which is probably harmless but worth knowing.

A test should put the anchor on one day, move the clock past midnight and run the rollover. It should then check the count, the shifted selection and that `getItem(selectedPosition)` is still the same date. Further cases are a jump of several days, a change within the same day, a clock set back, a selection of -1 that stays -1, and a daylight saving weekend. One lifecycle test should detach the view from its window and then clear the adapter, to prove that the receiver is unregistered exactly once.

@@ -4,12 +4,17 @@
  * RecyclerView adds snapping and a ScrollListener. That listener writes selectedPosition and, once
  * scrolling settles, passes the chosen day to cb through handler. Detaching removes the listener
  * and clears any pending handler callbacks. submit() sets the item count, re-anchors position 0 on
- * the current day and scrolls toward the previously selected date's new position.
+ * the current day and scrolls toward the previously selected date's new position. While the
+ * RecyclerView is in a window, a move to a later date inserts the new days at the front and keeps
+ * the selected date.
  */
 package com.zendatro.nexring.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,15 +45,15 @@
    val itemWidth = context.resources.displayMetrics.widthPixels / 2
    private val oneDayMillsSeconds = 24 * 60 * 60 * 1000L
    /**
-    * Anchor for position 0. It is refreshed only in submit, so positions stay relative to the day
-    * it was last set.
+    * Anchor for position 0. It is refreshed in submit and in rollToCurrentDay, and positions stay
+    * relative to the day it was last set.
     */
    private var todayCal = todayCalendar()
    val handler = Handler(Looper.getMainLooper())
    var mRecyclerView: RecyclerView? = null
    /**
     * Written by ScrollListener. It holds the settled middle item, or -1 while dragging or when
-    * that item cannot be found.
+    * that item cannot be found. rollToCurrentDay shifts it so that it keeps meaning the same date.
     */
    var selectedPosition = 0
    private var dayCount = 1
@@ -71,11 +76,16 @@
       mRecyclerView = recyclerView
       LinearSnapHelper().attachToRecyclerView(recyclerView)
       recyclerView.addOnScrollListener(scrollListener)
+      recyclerView.addOnAttachStateChangeListener(windowListener)
+      // windowListener reports later changes only, so a view already in a window starts here.
+      if (recyclerView.isAttachedToWindow) startDayWatch()
    }
 
    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
       super.onDetachedFromRecyclerView(recyclerView)
       recyclerView.removeOnScrollListener(scrollListener)
+      recyclerView.removeOnAttachStateChangeListener(windowListener)
+      stopDayWatch()
       handler.removeCallbacksAndMessages(null)
       mRecyclerView = null
    }
@@ -107,6 +117,50 @@
       // so 36 hours apart gives 1.
       return (todayCal.timeInMillis + todayCal[Calendar.DST_OFFSET] - cal.timeInMillis - cal[Calendar.DST_OFFSET])
          .div(oneDayMillsSeconds).toInt()
+   }
+
+   private fun startDayWatch() {
+      if (watchingDay) return
+      watchingDay = true
+      context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+         addAction(Intent.ACTION_DATE_CHANGED)
+         addAction(Intent.ACTION_TIME_CHANGED)
+      })
+      // Catches up on a date change that happened while nothing was registered.
+      rollToCurrentDay()
+   }
+
+   private fun stopDayWatch() {
+      if (!watchingDay) return
+      watchingDay = false
+      context.unregisterReceiver(dayChangeReceiver)
+   }
+
+   private fun rollToCurrentDay() {
+      val currentDay = todayCalendar()
+      val days = ((localNoon(currentDay) - localNoon(todayCal)) / oneDayMillsSeconds).toInt()
+      // 0 is the same day. A clock that was set back is left to the next submit.
+      if (days <= 0) return
+
+      todayCal = currentDay
+      dayCount += days
+      // -1 is not a position, so it stays until ScrollListener writes the settled item.
+      if (selectedPosition >= 0) selectedPosition += days
+
+      notifyItemRangeInserted(0, days)
+      // Every older label may change: today, yesterday and, on 1 January, this year's dates.
+      notifyItemRangeChanged(days, dayCount - days)
+   }
+
+   private fun localNoon(cal: Calendar): Long {
+      // Local noon as if in UTC, so two dates always differ by a multiple of 24 hours.
+      val noon = (cal.clone() as Calendar).apply {
+         set(Calendar.HOUR_OF_DAY, 12)
+         set(Calendar.MINUTE, 0)
+         set(Calendar.SECOND, 0)
+         set(Calendar.MILLISECOND, 0)
+      }
+      return noon.timeInMillis + noon[Calendar.ZONE_OFFSET] + noon[Calendar.DST_OFFSET]
    }
 
    override fun onBindViewHolder(holder: ItemViewHolder<ItemCalendarDayBinding>, position: Int) {
@@ -147,4 +201,19 @@
     * Created once per adapter, so the same instance is added on attach and removed on detach.
     */
    private val scrollListener = ScrollListener(this)
+
+   /**
+    * True while dayChangeReceiver is registered.
+    */
+   private var watchingDay = false
+
+   private val dayChangeReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) = rollToCurrentDay()
+   }
+
+   private val windowListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startDayWatch()
+
+      override fun onViewDetachedFromWindow(v: View) = stopDayWatch()
+   }
 }
